Validation of an SNI server accepts port settings that cannot work. A port map key such as "0443" passes as a number, yet looking up port 443 never finds it, so the mapping is silently ignored. Replacement ports are not checked at all, and a fixed port above 65535 is let through. After validation, every accepted key should work however its number is spelled, with the plain spelling winning if both occur. Servers with a fixed port above 65535, or a replacement port outside 1 to 65535, should be rejected. Null replacements stay allowed.

The check and the lookup disagree about what a key is. In isValid each key only has to survive Integer.parseInt, which treats it as a number. In getPort the key is text: the requested port goes through String.valueOf and the result has to match the map's key character for character. Any spelling that parses but is not the plain decimal form therefore passes validation and then never matches anything.

Take port 0 and a portMap of {"0443": 8443}. Today Integer.parseInt("0443") gives 443 without complaint, so the loop finds nothing wrong. A later getPort(443) looks up "443", gets null, and the requested port comes back unchanged as 443. The replacement 8443 is never used, and nothing is logged, because as far as the code can tell the port is simply unmapped. The same happens with "+443".

The second gap is the range. The fixed port is only tested with port < 0, so 70000 is accepted, and since getPort returns a nonzero port for every request, all connections to that server would go to a port that does not exist. The map's values are worse off: the comment in the loop says outright that they are not checked. With {"80": 80800} the server validates and getPort(80) returns 80800. A value of 0 or a negative one gets through in the same way.

For the spelling problem I see two places to act: make the lookup tolerant, or make the map regular once. A tolerant getPort would have to walk the keys and parse each one on every call, and it would only help callers of getPort. ProxyManage reads portMap directly with String.valueOf(targetPort), so it would still miss "0443". Rewriting the keys during validation serves both readers, and the lookup itself needs no change.

isValid is also a natural home for this, since it already repairs the object: a null portMap is replaced with an empty one there. Rejecting every key that is not in plain form would be simpler still, but it would throw away a whole server over a leading zero whose meaning is perfectly clear. I prefer to accept what parses today and make it take effect.

So I build a new map whose keys are String.valueOf(Integer.parseInt(k)), and assign it to portMap only once every entry has passed. Assigning late matters for the failure path: the catch block serializes this for the log, and I want it to show the map as it arrived, not a half-converted one. The type of the public field stays Map<String, Integer>, so direct readers keep compiling and their lookups by decimal string keep working.

Normalizing can make two keys collide, as in {"80": 8080, "080": 9090}. Today getPort(80) returns 8080 for that map, because only the plain key ever matches. That answer has to survive, so an entry already in plain form always wins, regardless of order. To make it independent of order I ask the source map whether it contains the plain key, rather than only looking at what has been copied so far. If only odd spellings compete, say "080" and "0080", the first one in the map is kept.

A null replacement needs care. getPort treats a null lookup result as unmapped, so {"80": null} behaves today as if the entry were absent. I let nulls through the range test and copy them as they are. Rejecting them would turn a harmless entry into a lost server, and unboxing one in the range comparison would throw a NullPointerException that the catch clause does not handle.

For keys I deliberately add no range rule. A key such as "70000" can never be asked for by a real connection, so it sends no traffic astray, and refusing it would drop servers that work today. A bad replacement port is different, because it is exactly what the caller gets back and tries to connect to. Zero is a legitimate fixed port here, meaning that the map is used, but it is not a usable replacement, so the lower bound for replacements is 1.

A bad replacement should be handled like a bad key, since both make the map unusable. The existing catch takes NumberFormatException and hands it to the crash reporter, so I raise that same type with a message naming the key and the value. It is a slight stretch for a value that is already an Integer, but it keeps one failure path and passes reportException the type it already receives. For {"80": 80800} the message reads: Port out of range for key "80": 80800. The fixed port check stays silent, as it is now for negative values.

With the new lines the first example changes as intended: {"0443": 8443} validates, portMap becomes {"443": 8443}, and getPort(443) returns 8443. An untouched case such as {"80": 8080} still gives 8080 for 80. A fixed port of 70000 now makes isValid return false, while 65535 is still accepted and -1 is still refused, because both are nonzero and only the former lies in the range.

There are side effects to weigh. After a successful isValid, portMap is a different map object, so anyone holding the earlier reference would not see the new keys. That is probably nobody, as validation most likely runs right after parsing. I use a LinkedHashMap so the entries keep their order when the server is serialized. If a server is saved again after validation, its keys come out in plain decimal, which is the same format and reads back the same way. Validating twice gives equal content.

ProxyManage puts the looked-up value straight into an int array, which unboxes it. Whether it tests for null before that still has to be checked, but this change only makes such a lookup succeed more often: every plain key that was found before is found afterwards with the same value. Where it used to miss "0443", it will now get the replacement.

Tests should pin the agreement between validation and lookup. I would cover "0443" and "+443" resolving after isValid, both by getPort and by a direct portMap.get("443"), and the collision of "80" with "080" in both orders. On the range side, replacements 0, -1 and 65536 must be refused while 1, 65535 and null pass, and the fixed port needs 65535 against 65536. One more case should confirm that a refused server still carries its map as it was given.

@@ -3,7 +3,9 @@
  * and a map from original ports, keyed as decimal strings, to replacement ports. getEncryptKey
  * derives a 16-character key from ip and port when encrypt is 1. getPort picks the port to connect
  * to, using the fixed port when it is nonzero and the map otherwise. The map must therefore be
- * non-null when port is 0, which the constructor and isValid both ensure.
+ * non-null when port is 0, which the constructor and isValid both ensure. Lookups compare keys as
+ * text, so isValid also rewrites every key to its plain decimal form, and it rejects a server whose
+ * fixed port or replacement ports could never be connected to.
  */
 package com.netease.uu.model;
 
@@ -17,10 +19,22 @@
 import crash.CrashReporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class SNIServer implements Validatable {
+
+    /**
+     * Lowest port that can be connected to. The port field may also be 0, which means that no fixed
+     * port is set and portMap decides.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port that can be connected to.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Expose
     @SerializedName("sni_ip")
@@ -90,7 +104,8 @@
             return port;
         }
         // Keys are decimal strings, so p 80 looks up "80"; with portMap {"80": 8080} this returns
-        // 8080, and an unmapped port such as 443 comes back unchanged.
+        // 8080, and an unmapped port such as 443 comes back unchanged. The match is on the text of
+        // the key, so a spelling such as "080" is only found once isValid has rewritten it.
         Integer x = portMap.get(String.valueOf(p));
         if (x != null) {
             return x;
@@ -109,19 +124,20 @@
         if (!ValidationHelper.isNonEmpty(ip)) {
             return false;
         }
-        if (port < 0) {
+        // 0 means that no fixed port is set; any other value is handed out by getPort as it is, so
+        // it has to be a real port.
+        if (port != 0 && !isConnectablePort(port)) {
             return false;
         }
         if (portMap == null) {
             portMap = new HashMap<>();
         }
         try {
-            // Each key must parse as an int; the first one that fails is reported, and the whole
-            // server, map included, is logged under "DATA" before it is rejected. The map's values
-            // are not checked here.
-            for (String k : portMap.keySet()) {
-                Integer.parseInt(k);
-            }
+            // Each key must parse as an int and each replacement port must be connectable; the
+            // first entry that fails is reported, and the whole server, map included, is logged
+            // under "DATA" before it is rejected. portMap is only replaced once all entries have
+            // passed, so the log shows the map as it was received.
+            portMap = normalizePortMap(portMap);
         } catch (NumberFormatException e) {
             CrashReporter.getInstance().reportException(e);
             FeedbackLogger.Holder.INSTANCE.logInfo("DATA", "SNIServer不合法: " + new DebugInfoSerializer().serialize(this));
@@ -136,6 +152,39 @@
     }
 
     /**
+     * Returns a copy of source with every key in the form that lookups use, so "0443" and "+443"
+     * both become "443". The entries keep their order.
+     * <p>
+     * When several keys stand for the same port, the one already in plain form wins, whatever its
+     * position; without such a key the first one wins.
+     *
+     * @throws NumberFormatException if a key is not an int or a replacement port is out of range
+     */
+    private static Map<String, Integer> normalizePortMap(Map<String, Integer> source) {
+        Map<String, Integer> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            String k = entry.getKey();
+            String lookupKey = String.valueOf(Integer.parseInt(k));
+            Integer mapped = entry.getValue();
+            // getPort treats a null replacement as unmapped, so null is harmless and stays.
+            if (mapped != null && !isConnectablePort(mapped)) {
+                throw new NumberFormatException(
+                        "Port out of range for key \"" + k + "\": " + mapped);
+            }
+            if (!k.equals(lookupKey)
+                    && (source.containsKey(lookupKey) || normalized.containsKey(lookupKey))) {
+                continue;
+            }
+            normalized.put(lookupKey, mapped);
+        }
+        return normalized;
+    }
+
+    private static boolean isConnectablePort(int p) {
+        return p >= MIN_PORT && p <= MAX_PORT;
+    }
+
+    /**
      * A nonzero port switches getPort to the fixed port.
      */
     public boolean useCustomSniProtocol() {
